When the app opens a database file last written by a build with a higher DB_VERSION, nothing here handles it, so the platform refuses and every open fails until the data is wiped. An older build installed over a newer one should open the file and work. Tables should end up exactly as this build creates them, so a later upgrade starts clean, and rows should survive for every column both versions share. Values in columns this build lacks, and rows its constraints reject, may go. Tables it does not know stay untouched. A failed conversion must still surface and leave the file unchanged.

The helper covers two of the three situations a versioned file can be in. A file with no schema goes through onCreate, and a file stored below DB_VERSION goes through onUpgrade. The third, a file stored above DB_VERSION, has no handling at all. The header comment describes only the first two, and so does the comment on DB_VERSION, which explains what raising the number does and stops there.

What happens in that third case is decided by SQLiteOpenHelper. Its own onDowngrade throws an SQLiteException, and since this class does not override it, that exception reaches whoever asked for the database. The stored version does not change, so the next attempt fails in the same way. DBHelper gets its helper from getInstance with the application context, so probably every feature that reads or writes local data is hit at once.

Take a file stored at 50 opened by a build at 49, holding a table car with columns id, name and tag and two rows. Under the present code the platform calls its default onDowngrade with (50, 49), which throws, and the file stays at 50. The two rows are intact but unreachable, and the only ways out are installing the newer build again or clearing the app's data.

The cheapest answer would be an onDowngrade that does nothing. The file would open and be stamped 49, yet car would still have its tag column. When the newer build returns, onUpgrade gets (49, 50) and the builder's updateTable probably tries to add tag again, which SQLite rejects as a duplicate column. That only moves the failure to a later and more confusing moment, so the tables really have to take the shape that version 49 means.

The other simple answer is to drop everything and create it again. DBBuilder already offers dropTable and createTable, so it would be a few lines. It would also throw away whatever the user has stored locally, and table classes such as ChatMessageItem and FooterPrintItem suggest that some of this is not just a cache of server data. Since the rows can be carried across with plain SQL, I prefer to keep them.

So onDowngrade works in three steps. It copies each known table into a temporary table and drops the original, it lets onCreate build all tables, and it puts the rows back for the columns that exist on both sides. I go through onCreate rather than a loop of my own because the result should match a fresh install, including the builders' order. The comment on onCreate says it runs only for a file without a schema, which stops being true, so I correct it.

I copy to a temporary table instead of renaming the original. A renamed table keeps its indexes under their old names, and a createTable that also creates an index would then collide with them. Dropping the original removes its indexes with it. The copies live in the temp schema under a prefixed name, so they cannot clash with a table in the file, and each one is dropped once its rows are back.

With the example above, readColumns returns id, name and tag, the two rows go into the temporary copy, and car is dropped. onCreate makes car again with id and name. The shared set is id and name, so both rows return with those two values and the tag values are lost. The platform then stamps the file 49, and a later (49, 50) upgrade meets a table of the shape it expects.

Columns can also go missing in the other direction. If the newer build replaced name with title, the shared set is only id, and each restored row gets this build's default for name, or null. Should name be NOT NULL without a default, INSERT OR IGNORE skips those rows instead of failing the whole open. Losing rows that this schema cannot hold is the lesser harm compared with an app that cannot reach its database. If no column is shared at all, the table simply stays as onCreate made it.

A builder's table may be absent, for instance because the newer version removed it. PRAGMA table_info gives no rows for an unknown table, so an empty column set means there is nothing to save or drop, and onCreate still creates the table. The same test protects against two builders reporting one table name, because by the second pass the table is gone. I look up the name column inside the loop, since some SQLite versions may report no result columns at all when the table is unknown. Column names go into a case-insensitive set because SQLite compares them that way.

A createTable might also put initial rows into its table. If those stayed, they could take the primary keys of the saved rows, and INSERT OR IGNORE would then favour the defaults over the user's data. That is why restoreRows empties the new table before filling it, so a restored table holds only what the file held before. This happens only when there are shared columns to restore.

Failures follow the pattern that onUpgrade already uses in its catch block: log the message, then rethrow wrapped in a RuntimeException. SQLiteOpenHelper runs onDowngrade inside its transaction, so a throw rolls back the drops along with the temporary copies, and the file stays at its higher version. The caller sees an exception, as it does today. Swallowing it would be worse, because the platform would then commit half-converted tables under the lower number.

Two limits remain. A table that only the newer build knows is not touched, because this class cannot tell who owns it, so that build's own creation step has to tolerate finding it on a later upgrade, which still needs checking. The new path also relies on getTableName and dropTable agreeing with createTable, so I write that into the DBBuilder comment. I leave the PatchProxy check out of onDowngrade, since its method numbers are probably assigned across the whole app and a guessed one could collide, and the header now names the entry points that do consult it.

A test should write a file at DB_VERSION + 1 with an extra column in one table and one other table missing, open it through DBManager, and check that the version is DB_VERSION, the extra column is gone, the shared values are intact and the missing table exists. A second case should leave out a column that this build requires and check that the open succeeds. A third should make one builder throw, then confirm that the exception comes out and the file still has its old version, tables and rows.

@@ -2,13 +2,16 @@
  * Opens the app's single SQLite database file through Android's SQLiteOpenHelper and hands each
  * table's schema work to a fixed list of table builders. Each table class exposes a DBBuilder. The
  * helper calls createTable on every builder when the file is first created, and updateTable on
- * every builder when the stored version is below DB_VERSION. One instance is kept in a static
- * field so callers share the same helper. Each entry point first consults the Robust PatchProxy
- * and returns early when a patch handles the call.
+ * every builder when the stored version is below DB_VERSION. When the stored version is above
+ * DB_VERSION, the tables are rebuilt in this build's shape and keep the rows of shared columns.
+ * One instance is kept in a static field so callers share the same helper. getInstance, onCreate
+ * and onUpgrade first consult the Robust PatchProxy and return early when a patch handles the
+ * call.
  */
 package com.lorvalix.app.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +60,11 @@
 import com.lorvalix.app.db.table.DraronoCarTypeItem;
 import com.lorvalix.app.db.table.DraronoSeriesItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.util4.Log2;
 
 public class DBManager extends SQLiteOpenHelper {
@@ -65,7 +73,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it from 49 to
 	 * 50, for example, makes existing installs run onUpgrade with (49, 50), while fresh installs
-	 * run only onCreate.
+	 * run only onCreate. A build at 49 that opens a file stored at 50 runs onDowngrade with
+	 * (50, 49).
 	 */
 	public static final int DB_VERSION = 49;
 	/**
@@ -77,6 +86,8 @@
 	/**
 	 * Contract each table class implements so the helper can build and migrate its table without
 	 * knowing its columns. updateTable receives both versions and chooses its own migration steps.
+	 * A downgrade looks the table up by getTableName and removes it with dropTable, so both must
+	 * refer to the table that createTable makes.
 	 */
 	public interface DBBuilder
 	{
@@ -164,8 +175,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the file has no schema yet, inside its own
-	 * transaction, so all builders create their tables together.
+	 * SQLiteOpenHelper calls this when the file has no schema yet, and onDowngrade calls it after
+	 * dropping the known tables. Both run inside the helper's transaction, so all builders create
+	 * their tables together.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -206,4 +218,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs when the file was last written by a build with a higher DB_VERSION. Known tables are
+	 * copied aside and dropped, created again in this build's shape, and refilled from the copies.
+	 * A failure is logged and rethrown, so the helper rolls back and keeps the newer file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			Map<String, Set<String>> savedTables = saveAndDropTables(db);
+			onCreate(db);
+			for (Map.Entry<String, Set<String>> entry : savedTables.entrySet()) {
+				restoreRows(db, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			Log2.logErrorMessage("db downgrade:" + e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the columns of every table that was saved, keyed by table name. Tables missing from
+	 * the file are skipped.
+	 */
+	private Map<String, Set<String>> saveAndDropTables(SQLiteDatabase db) {
+		Map<String, Set<String>> savedTables = new LinkedHashMap<String, Set<String>>();
+		for (DBBuilder builder : this.mBuilders) {
+			String table = builder.getTableName();
+			Set<String> columns = readColumns(db, table);
+			if (columns.isEmpty()) {
+				continue;
+			}
+			// A copy is used instead of a rename, because a renamed table would keep its index
+			// names and block createTable from using them again.
+			db.execSQL("CREATE TABLE " + copyOf(table) + " AS SELECT * FROM " + quote(table));
+			builder.dropTable(db);
+			savedTables.put(table, columns);
+		}
+		return savedTables;
+	}
+
+	/**
+	 * Moves the saved rows into the new table for the columns both versions have. Rows that break
+	 * a constraint of this build's table are left out.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, Set<String> savedColumns) {
+		Set<String> sharedColumns = readColumns(db, table);
+		sharedColumns.retainAll(savedColumns);
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(quote(column));
+			}
+			// Rows that createTable may have put in must not take the keys of the saved ones.
+			db.execSQL("DELETE FROM " + quote(table));
+			db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + names + ") SELECT "
+					+ names + " FROM " + copyOf(table));
+		}
+		db.execSQL("DROP TABLE " + copyOf(table));
+	}
+
+	/**
+	 * Returns an empty set when the file has no such table. Names compare without regard to case,
+	 * as they do in SQLite.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String copyOf(String table) {
+		return "temp." + quote("downgrade_" + table);
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
